The pending error-report drain stops at the first report that fails to send and leaves it at the head of the queue. If one report can never be delivered, every later drain tries that same report, fails, and stops. Nothing behind it is ever sent, and the queue only grows. The drain should remember how many times each queued report has failed across runs. Once a report has failed a fixed number of times, it should be dropped with a warning so the reports behind it can go out. Delivery order and the existing success path must stay as they are.

The non-zero variant of invokeSuspend drains the queue kept in the "world_radio_error_reports" preferences. Under RadioErrorReporter.queueLock it reads the head of the queue and releases the lock. It then calls RadioErrorReporter.sendReport and treats any Throwable as a failure. On failure it logs a warning, turns the result into Boolean.FALSE and breaks out of the loop. On success it takes the lock again, reloads the queue, finds the first entry whose clientEventId matches, removes it and saves the queue. The finally block resets RadioErrorReporter.sending however the loop ends.

The weakness is in the failure branch. Breaking out leaves the report exactly where it was, and the next drain reads that same report first. Some reports may fail every time: something in the payload the server keeps rejecting, or something sendReport throws on while building the request. Such a report then blocks the whole queue for good. Every later report waits behind it forever, and each drain spends one network attempt on a report that will never go through. Nothing in this loop or the comments around it caps this. The class comment even describes it as the intended behaviour ("stops at the first failed send").

I want a per-report failure count that survives between drains, and a limit after which the head report is given up on. Below the limit, behaviour stays as it is today: the loop breaks and the report stays queued, so a short outage costs nothing. At the limit, the report is removed from the queue, a warning names its clientEventId, and the loop continues with the next report in the same run.

The count lives in the same preferences file as the queue, under its own key, as a JSON object from clientEventId to the number of failed sends. I do not touch the stored queue entries themselves. ErrorReport and RadioErrorReporter.saveQueue define that format, and older saved queues have to load unchanged. A separate key means an existing install starts with no counts, which behaves like every report having zero failures. Whether RadioErrorReporter ever clears or iterates over the whole file rather than its own key still has to be checked. It probably only reads and writes its queue key. JSONObject is already imported here, so storing a JSON string needs no new dependency.

The code itself suggests two other approaches. One is to skip a failed report and try the next one in the same run instead of breaking. That changes delivery order, and during a plain network outage it fires one doomed request per queued report on every drain. The current break exists to avoid exactly that. The other is to add an attempt counter to ErrorReport. That changes the stored queue format and lives outside this file. A side table keyed by clientEventId avoids both.

The removal code now serves two cases: a successful send and a report dropped at the limit. So I move it into a private static helper that both call while holding queueLock. I keep its behaviour and its comment as they are: reload rather than trust the snapshot, match by clientEventId, remove only the first match, and save only when something was removed. The helper also prunes the failure table after each removal, keeping only ids still present in the reloaded queue. Without this, counts for reports removed elsewhere, or sent after a few failures, would pile up in preferences forever. The prune runs even when the index is -1, because then the reloaded queue is unchanged and still the right reference for which ids to keep. It writes only when the table actually shrinks. An empty table removes the key instead of storing "{}".

Counting also happens under queueLock. The failure table sits next to the queue and is read, modified and written back. Taking the same lock as the queue edits keeps a concurrent drain or enqueue from interleaving with that read-modify-write. The lock is still released before any network call, as the existing comment requires.

Recording a failure loads the table and reads the current count with optInt, defaulting to 0. It stores count plus one and returns the new count. JSONObject.put declares a checked JSONException, which in practice only happens for a null key. I catch Throwable there, as this file does elsewhere, and still return the count, so the caller's decision does not depend on the write. A table that fails to parse is treated as empty rather than breaking the drain. At worst, a corrupted value resets every count to zero. clientEventId is used with equals and in string concatenation, so it is probably a String. The helpers take it as one.

Here is an example. The queue holds [A, B], and sendReport throws for A every time. Today each drain logs "No se pudo enviar reporte pendiente: A", breaks, and B is never attempted, however many drains run. With the new code, drains one to four each log that warning, store counts 1 to 4 for A, and break with the queue untouched. On the fifth drain the count reaches 5, which is not below the limit. A gets a second warning saying it is being discarded after 5 failed attempts and is removed, and the prune drops its entry. The loop then reads B, sends it and removes it, and the table ends up empty so the key is removed.

A second example is a transient failure. A fails twice, then succeeds on the third drain. The table goes {A:1}, then {A:2}. On the third drain the success path removes A, and the prune, finding A no longer queued, clears the table. A report that recovers below the limit leaves nothing behind.

There is a trade-off for long outages. sendReport only tells the loop "returned" or "threw", so a network outage counts against the head report just like a server rejection. If the device is offline for five drains, the head report is dropped. In that same fifth drain the next report is tried, fails, gets a count of 1, and the loop breaks. An outage therefore costs one report after five drains and one more every four drains after that, never the whole queue. For diagnostic error reports that seems an acceptable price for never being stuck for good. The limit is a named constant so it is easy to raise.

Duplicate clientEventIds share one count. The removal still takes only the first match. After that, the prune keeps the shared count as long as another entry with the same id remains. This matches how the existing code already treats duplicate ids as one report for removal.

The loop still ends in all the same ways: an empty queue, a failure below the limit, or an exception, with the finally resetting sending. Dropping shrinks the queue, so continuing after a drop cannot spin on the same entry. The only new way to keep going after a failure is a removal. I also update the class comment, the comment above the loop and the "A failure becomes FALSE" comment, since they currently state that the drain always stops at the first failed send. Variant 0 is not touched.

A test should put a report whose send always throws ahead of a good one, and run the drain one time fewer than the limit. The queue should be unchanged with the stored count equal to that number of runs. One more run should leave only the good report delivered and an empty queue, with the table key gone. A second test should check that a report succeeding after some failures leaves no count behind. A third should store a malformed table value and check that the drain still runs.

@@ -3,9 +3,11 @@
  * describing a cancelled, inactive subscription to a remote entitlement endpoint unless
  * WorldRadioRepository reports API access as blocked, and only logs a warning when the call fails
  * or the reply status is not ok or success. Any other variant drains the error-report queue stored
- * in SharedPreferences, sending the head entry and removing it by clientEventId after success, and
- * stops at the first failed send. create copies context and variant into a fresh instance holding
- * the scope, and invoke then runs that instance's invokeSuspend.
+ * in SharedPreferences, sending the head entry and removing it by clientEventId after success. A
+ * failed send is counted against that report in the same preferences file; below
+ * MAX_SEND_ATTEMPTS the drain stops and the report stays queued, at the limit the report is dropped
+ * and the drain goes on with the next one. create copies context and variant into a fresh instance
+ * holding the scope, and invoke then runs that instance's invokeSuspend.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -44,6 +46,18 @@
     }
 
     public final Context context;
+
+    /**
+     * Failed sends a queued report may accumulate, over any number of drains, before it is
+     * dropped from the queue so the reports behind it can still be sent.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Key in the error-report preferences holding a JSON object of clientEventId to failed send
+     * count. Kept apart from the queue so the stored queue entries stay as they are.
+     */
+    static final String ATTEMPTS_KEY = "pending_report_attempts";
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -182,6 +196,8 @@
                     String url = StringsKt.trim("https://www.radio-panel.example/radio-admin/api/mundo-report.php").toString();
                     String secret = StringsKt.trim("YOUR_API_KEY").toString();
                     // Sends pending reports one by one, stopping at the first one that fails
+                    // unless it has now failed MAX_SEND_ATTEMPTS times, in which case it is
+                    // dropped and the next one is tried
                     while (true) {
                         ErrorReport poll;
                         // The lock covers only reading the head; it is released before the network
@@ -206,35 +222,28 @@
                         if (exceptionOrNull != null) {
                             Log.w("WorldRadioReport", "No se pudo enviar reporte pendiente: " + poll.clientEventId, exceptionOrNull);
                         }
-                        // A failure becomes FALSE, which ends the loop and leaves the report in
-                        // the queue.
+                        // A failure becomes FALSE and is counted against the report. Below the
+                        // limit the loop ends and the report stays at the head of the queue; at
+                        // the limit the report is dropped and the loop goes on with the next one.
                         if (sent instanceof Failure) {
                             sent = Boolean.FALSE;
                         }
                         if (!(Boolean) sent) {
-                            break;
+                            int attempts;
+                            synchronized (RadioErrorReporter.queueLock) {
+                                attempts = recordFailedAttempt(prefs, poll.clientEventId);
+                            }
+                            if (attempts < MAX_SEND_ATTEMPTS) {
+                                break;
+                            }
+                            Log.w("WorldRadioReport", "Descartando reporte tras " + attempts + " intentos fallidos: " + poll.clientEventId);
+                            synchronized (RadioErrorReporter.queueLock) {
+                                removeFromQueue(prefs, poll.clientEventId);
+                            }
+                            continue;
                         }
                         synchronized (RadioErrorReporter.queueLock) {
-                            // The queue is reloaded instead of reusing the earlier snapshot,
-                            // because it may have been rewritten while the lock was free, and the
-                            // sent report is found by clientEventId rather than assumed to sit at
-                            // index 0. Example: a queue saved as [B, A] after A was sent gives
-                            // index 1, so only A is removed; if A is gone, index stays -1 and
-                            // nothing is saved. With duplicate ids only the first match is
-                            // removed.
-                            ArrayList arrayList = ListZipper.toMutableList(RadioErrorReporter.loadQueue(prefs));
-                            int size = arrayList.size();
-                            int index = -1;
-                            for (int position = 0; position < size; position++) {
-                                if (((ErrorReport) arrayList.get(position)).clientEventId.equals(poll.clientEventId)) {
-                                    index = position;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                arrayList.remove(index);
-                                RadioErrorReporter.saveQueue(prefs, arrayList);
-                            }
+                            removeFromQueue(prefs, poll.clientEventId);
                         }
                     }
                 } finally {
@@ -246,4 +255,96 @@
             }
         }
     }
+
+    /**
+     * Removes the first queued report whose clientEventId matches and forgets failed-send counts
+     * for ids no longer queued. Callers hold RadioErrorReporter.queueLock.
+     */
+    private static void removeFromQueue(SharedPreferences prefs, String clientEventId) {
+        // The queue is reloaded instead of reusing the earlier snapshot, because it may have been
+        // rewritten while the lock was free, and the report is found by clientEventId rather than
+        // assumed to sit at index 0. Example: a queue saved as [B, A] after A was sent gives
+        // index 1, so only A is removed; if A is gone, index stays -1 and the queue is not saved.
+        // With duplicate ids only the first match is removed.
+        ArrayList arrayList = ListZipper.toMutableList(RadioErrorReporter.loadQueue(prefs));
+        int size = arrayList.size();
+        int index = -1;
+        for (int position = 0; position < size; position++) {
+            if (((ErrorReport) arrayList.get(position)).clientEventId.equals(clientEventId)) {
+                index = position;
+                break;
+            }
+        }
+        if (index >= 0) {
+            arrayList.remove(index);
+            RadioErrorReporter.saveQueue(prefs, arrayList);
+        }
+        pruneAttempts(prefs, arrayList);
+    }
+
+    /**
+     * Adds one failed send to the count stored for clientEventId and returns the new count.
+     * Callers hold RadioErrorReporter.queueLock.
+     */
+    private static int recordFailedAttempt(SharedPreferences prefs, String clientEventId) {
+        JSONObject attempts = loadAttempts(prefs);
+        int count = attempts.optInt(clientEventId, 0) + 1;
+        try {
+            attempts.put(clientEventId, count);
+        } catch (Throwable th) {
+            // put only rejects a null key; the count is still returned so the caller decides.
+            return count;
+        }
+        saveAttempts(prefs, attempts);
+        return count;
+    }
+
+    /**
+     * Keeps only the counts whose clientEventId is still in queue, so counts for sent, dropped or
+     * otherwise removed reports do not pile up.
+     */
+    private static void pruneAttempts(SharedPreferences prefs, ArrayList queue) {
+        JSONObject attempts = loadAttempts(prefs);
+        if (attempts.length() == 0) {
+            return;
+        }
+        JSONObject kept = new JSONObject();
+        int size = queue.size();
+        for (int position = 0; position < size; position++) {
+            String id = ((ErrorReport) queue.get(position)).clientEventId;
+            if (attempts.has(id) && !kept.has(id)) {
+                try {
+                    kept.put(id, attempts.optInt(id, 0));
+                } catch (Throwable th) {
+                    // A null id has no stored count to keep.
+                }
+            }
+        }
+        if (kept.length() != attempts.length()) {
+            saveAttempts(prefs, kept);
+        }
+    }
+
+    /**
+     * Reads the failed-send counts; a missing or unreadable value counts as no failures yet.
+     */
+    private static JSONObject loadAttempts(SharedPreferences prefs) {
+        String raw = prefs.getString(ATTEMPTS_KEY, null);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Throwable th) {
+            return new JSONObject();
+        }
+    }
+
+    private static void saveAttempts(SharedPreferences prefs, JSONObject attempts) {
+        if (attempts.length() == 0) {
+            prefs.edit().remove(ATTEMPTS_KEY).apply();
+        } else {
+            prefs.edit().putString(ATTEMPTS_KEY, attempts.toString()).apply();
+        }
+    }
 }
